The symbol-library services are meant to be separated by type code, but that only holds for the list queries. Looking up, updating or deleting a library by id ignores the type code. A VMP0 service can therefore return, overwrite or delete a library that belongs to VMP1 or VMP2, and batch deletes behave the same way. I want an opt-in setting that makes this service treat a row of another type as not found for key-based lookup, update and delete. Services that don't enable it must behave exactly as they do now.

Today the service holds one type code, VMP_TYPE_CD, which the constructor sets. The list methods respect it. findAllSymbolImage passes it to the repository, and findAll drops any entity whose getVmsTypeCd is null or different. Everything keyed by id goes through requireOne, which only checks that repo.findById found something. So findById, updateById and deleteById work on whatever row has that id, whatever its type code. deleteByIds calls repo.findById directly and deletes any row that is present. The header comment says so openly: key-based lookup and delete are not limited by type code.

For updateById this is worse than a leak. It stamps VMP_TYPE_CD onto the request before updateInfo runs. Calling update with a foreign id on the VMP0 service therefore does more than edit another type's library. It probably moves that library into VMP0, because the request's type code is what gets written. For delete, a foreign id simply removes another type's row.

Take an example. Suppose a row with id 7001 carries the VMP1 type code, call it "P1". A VMP0 service built with any code other than "P1" calls findById(7001) and gets that row's dto back today. deleteById(7001) deletes it and returns its dto. If the service were limited to its own type, both calls should fail the same way a missing id does.

I can't simply change requireOne. The VMP1 and VMP2 subclasses call this.requireOne(id) to load a library before its cells. All three subclasses call deleteById(id) after checking findUsageCountBySymbolId. Changing the default behaviour of those entry points could break flows that currently work, for example data whose type code was never filled in. So the restriction has to be an option, off by default. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with scoping off. The subclasses probably use the three-argument form, and they keep exactly today's behaviour.

I also considered putting the check inside the repository lookup, with something like a find-by-id-and-type query. That would need a new repository method outside this class, and it would lose the difference between "no such id" and "exists but belongs to another type". Checking in memory after requireOne stays inside this file. It reuses a lookup that already happens, and it mirrors how findAll already filters.

The rule for "belongs to this type" already exists once in findAll: the type code is non-null and VMP_TYPE_CD equals it. I'm pulling that into a public isOwnType(TbVmsSymbLib) and using it in findAll too, so the list filter and the key filter can't drift apart. findAll's behaviour is unchanged. Rows with a null code are still dropped, and matching rows are still kept.

On top of that sits requireOwn(Integer id). It calls requireOne, so a missing id still throws the same NoSuchElementException with the same "데이터가 존재하지 않습니다: " message. If scoping is on and isOwnType is false, it throws a NoSuchElementException with its own message, "유형이 일치하지 않는 데이터입니다: " followed by the id and the row's type code in parentheses. I keep the same exception type so that any error handling that already maps NoSuchElementException keeps treating the case as not found. The different text helps whoever reads logs tell the two cases apart. With scoping off, requireOwn returns exactly what requireOne returns.

findById, updateById and deleteById switch from requireOne to requireOwn. In updateById the check happens before the request is stamped and before repo.save, so a rejected update leaves the foreign row untouched. In deleteById the check happens before repo.deleteById, so nothing is removed.

deleteByIds does not throw for missing ids. It skips them and returns only what it removed. Under scoping, a foreign row should follow that same convention: skip it rather than abort the batch halfway. So its condition becomes "present, and either unscoped or own type". With the ids 6001 (own type), 7001 (type "P1") and 9999 (missing) on a scoped VMP0 service, today's code deletes 6001 and 7001 and returns two dtos. The new code deletes only 6001 and returns one. Unscoped, it still deletes 6001 and 7001.

Some things I'm deliberately leaving alone. requireOne keeps its name and behaviour, because subclasses call it and its contract is "by id only". mergeInfo and mergeInfoList save through req.toEntity() and don't look up existing rows in this class, so there is no lookup for requireOwn to guard. findUsageCountBySymbolId and getNewSymbolId have nothing to do with row ownership. If a subclass later turns scoping on, its own this.requireOne calls would still be unscoped. Switching those to requireOwn is probably the natural follow-up there, but that belongs to the subclasses.

Three comments become false and need fixing. The header says key-based lookup and delete use requireOne and are not limited by type code. It should say they go through requireOwn and are limited only when scoping is enabled. The requireOne javadoc says findById, updateById and deleteById depend on it. That is now true only indirectly through requireOwn, and the subclasses still call it directly. The findById javadoc says a row with another type code is returned as well, which must become conditional. I'm also adding a small isTypeScoped getter so a caller or a test can see how an instance was built.

Some edge cases. A null VMP_TYPE_CD cannot reach isOwnType safely, because VMP_TYPE_CD.equals would throw. That was already true in findAll and this doesn't change it. The subclasses always pass a literal code. A row whose vmsTypeCd is null counts as foreign under scoping, which matches findAll, where such rows never show up in a list. With scoping on, a row that can't be listed also can't be fetched or deleted by id.

Tests should pin down several things. With the three-argument constructor, findById, updateById, deleteById and deleteByIds behave exactly as before on a foreign row. With scoping on, findById and deleteById on a foreign id throw NoSuchElementException, and repo.deleteById is never called. updateById on a foreign id throws before repo.save and leaves the request unstamped. A missing id still produces the original message. deleteByIds over a mix of own, foreign and missing ids removes and returns only the own rows. findAll returns the same rows as before, including the case of a null type code.

@@ -3,8 +3,10 @@
  * passes its own type code to the constructor. The type code scopes the list queries:
  * findAllSymbolImage passes it to the repository, and findAll filters rows in memory. Every save
  * path writes the code and the current system time into the request before building the entity.
- * Key-based lookup and delete use requireOne and are not limited by type code. Usage counts come
- * from the form-object repository, and new ids come from a range that each subclass fixes.
+ * Key-based lookup, update and delete go through requireOwn, which is limited by type code only
+ * when the service is built with type scoping turned on; by default they are not. The subclasses'
+ * own requireOne calls are never limited by type code. Usage counts come from the form-object
+ * repository, and new ids come from a range that each subclass fixes.
  */
 package com.torvaren.op.service.its.vms;
 
@@ -32,16 +34,34 @@
     private final String VMP_TYPE_CD;
     private final TbVmsSymbLibRepository repo;
     private final TbVmsFormObjectRepository formObjectRepository;
+    /**
+     * When true, findById, updateById, deleteById and deleteByIds only accept rows whose type code
+     * matches VMP_TYPE_CD. When false (the default), key-based access ignores the type code.
+     */
+    private final boolean TYPE_SCOPED;
 
     public TbVmsSymbLibService(String vmp_type_cd, TbVmsSymbLibRepository repo, TbVmsFormObjectRepository formObjectRepository) {
+        this(vmp_type_cd, repo, formObjectRepository, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but type_scoped decides whether key-based lookup,
+     * update and delete are limited to rows carrying this service's type code.
+     */
+    public TbVmsSymbLibService(String vmp_type_cd, TbVmsSymbLibRepository repo, TbVmsFormObjectRepository formObjectRepository, boolean type_scoped) {
         this.VMP_TYPE_CD = vmp_type_cd;
         this.repo = repo;
         this.formObjectRepository = formObjectRepository;
-    }
-
-    /**
-     * Throws NoSuchElementException for a missing id. findById, updateById and deleteById depend
-     * on this, and the subclasses also call it to load a library before its cells.
+        this.TYPE_SCOPED = type_scoped;
+    }
+
+    public boolean isTypeScoped() {
+        return TYPE_SCOPED;
+    }
+
+    /**
+     * Throws NoSuchElementException for a missing id. It never checks the type code. requireOwn
+     * builds on it, and the subclasses also call it to load a library before its cells.
      */
     public TbVmsSymbLib requireOne(Integer id) throws NoSuchElementException {
         Optional<TbVmsSymbLib> info = repo.findById(id);
@@ -53,6 +73,27 @@
     }
 
     /**
+     * True when the entity carries this service's type code. Rows with no type code never match;
+     * findAll applies the same rule.
+     */
+    public boolean isOwnType(TbVmsSymbLib entity) {
+        return entity.getVmsTypeCd() != null && VMP_TYPE_CD.equals(entity.getVmsTypeCd());
+    }
+
+    /**
+     * Like requireOne, but when the service is type scoped a row with another (or no) type code is
+     * treated as missing and a NoSuchElementException is thrown. Without scoping it returns exactly
+     * what requireOne returns. findById, updateById and deleteById depend on this.
+     */
+    public TbVmsSymbLib requireOwn(Integer id) throws NoSuchElementException {
+        TbVmsSymbLib entity = requireOne(id);
+        if (TYPE_SCOPED && !isOwnType(entity)) {
+            throw new NoSuchElementException("유형이 일치하지 않는 데이터입니다: " + id + " (" + entity.getVmsTypeCd() + ")");
+        }
+        return entity;
+    }
+
+    /**
      * The repository query is filtered by this service's type code. A null result from the
      * repository gives an empty list instead of failing.
      */
@@ -75,7 +116,7 @@
         List<TbVmsSymbLibDto> result = new ArrayList<>();
         List<TbVmsSymbLib> data = repo.findAll();
         for (TbVmsSymbLib entity : data) {
-            if (entity.getVmsTypeCd() != null && VMP_TYPE_CD.equals(entity.getVmsTypeCd())) {
+            if (isOwnType(entity)) {
                 result.add(entity.toDto());
             }
         }
@@ -83,19 +124,21 @@
     }
 
     /**
-     * Looks up by id alone, so a row with another type code is returned as well.
+     * Looks up by id. Unless the service is type scoped, a row with another type code is returned
+     * as well; when scoped, such a row is reported as missing.
      */
     public TbVmsSymbLibDto findById(Integer id) { // 조회(key)
-        TbVmsSymbLib entity = requireOne(id);
+        TbVmsSymbLib entity = requireOwn(id);
         return entity.toDto();
     }
 
     /**
      * The request's type code and registration time are overwritten before updateInfo runs. Any
-     * values the caller sent for those two fields are therefore ignored.
+     * values the caller sent for those two fields are therefore ignored. When the service is type
+     * scoped, a row with another type code is rejected before anything is changed or saved.
      */
     public TbVmsSymbLibDto updateById(Integer id, TbVmsSymbLibDto.TbVmsSymbLibUpdReq req) { // 정보 수정
-        TbVmsSymbLib entity = requireOne(id);
+        TbVmsSymbLib entity = requireOwn(id);
         req.setVmsTypeCd(VMP_TYPE_CD);
         req.setRgstDt(ItsUtils.getSysTime());
         entity.updateInfo(req);
@@ -133,20 +176,25 @@
         return obj.toDto();
     }
 
+    /**
+     * Deletes by id. When the service is type scoped, a row with another type code is reported as
+     * missing and nothing is deleted.
+     */
     public TbVmsSymbLibDto deleteById(Integer id) { // 삭제
-        TbVmsSymbLib entity = requireOne(id);
+        TbVmsSymbLib entity = requireOwn(id);
         repo.deleteById(id);
         return entity.toDto();
     }
 
     /**
-     * Missing ids are skipped, and the result holds only the rows actually removed.
+     * Missing ids are skipped, and the result holds only the rows actually removed. When the
+     * service is type scoped, rows with another type code are skipped in the same way.
      */
     public List<TbVmsSymbLibDto> deleteByIds(List<Integer> ids) { // 목록 삭제
         List<TbVmsSymbLibDto> result = new ArrayList<>();
         for(Integer id : ids) {
             Optional<TbVmsSymbLib> obj = repo.findById(id);
-            if (obj.isPresent()) {
+            if (obj.isPresent() && (!TYPE_SCOPED || isOwnType(obj.get()))) {
                 repo.deleteById(id);
                 result.add(obj.get().toDto());
             }
